The WeChat pay class is harder to follow than its size warrants. The pay call reads the server payload, fills in the request, registers the app id and sends, all inside one error-handling block, so it is unclear which step can fail. The signing call repeats the register-and-send sequence in its own way, the response routing is a chain of comparisons, and one of the two stored callbacks has a name that doesn't say which flow it serves. Make both flows read clearly and alike. Public methods, results, log text and callback behaviour must stay as they are.

This class does two jobs on the way out, paying and signing, and one on the way back, handing the answer to whichever callback is waiting. The logic is sound, but the shape hides it. In `wxpay`, a single `try` holds the JSON parsing, seven field assignments, `api.registerApp` and `api.sendReq`, and the `catch` sits at the far end. Reading it, I have to work out for myself that the handler only concerns the first part.

The `catch` names `JSONException`, and what raises it here is the JSON work: the `JSONObject` constructor and the `getString` calls. Registering and sending are calls on `api`, and nothing about them is a JSON problem. They are in the block only because `req` is declared there. So the awkwardness comes from scope rather than from a need to handle their errors, and once the parsing is a step that returns a finished `PayReq`, the block can shrink to the one call that can fail this way.

`wxQianyue` has the same outline but is arranged differently. It registers `appid` first, then creates the `OpenWebview.Req`, sets its `url` and sends it. The pay path builds first and registers afterwards. Nothing suggests the difference is deliberate, since constructing a request object and setting a field on it does not depend on registration. A reader comparing the two still has to stop and check.

I want both to say the same thing: build the request, then send it under this app id. A private `send` taking the app id and the request covers the second half. The two request classes are sent through the same `sendReq`, so the parameter is the SDK's common request base, `BaseReq`, from the package that already supplies `BaseResp`. That is the only new import. It is also the one type I am taking from knowledge of the SDK rather than from the present calls, so a compile settles it.

I considered having `send` take only the request and read the app id from it. That works for `PayReq`, which carries `appId`, but the signing request is given only a `url`, and its app id arrives as a separate argument. Passing the id explicitly suits both and keeps visible the fact that it can differ from call to call. I also considered registering once in the constructor, but the id is only known from each request's input, so that is no option.

For parsing I prefer a private static `parsePayReq` that declares `JSONException` over one that catches it and returns null. A null return would only move the decision into another check in `wxpay`. With the exception passed up, `wxpay` logs the same "wxpay content error: " text with the exception's message and returns, so the decision that nothing is sent is written down right where it is made.

Take a payload holding `appid`, `partnerid`, `prepayid`, `package`, `noncestr` and `timestamp` but no `sign`. Today the last `getString` throws, control jumps past `registerApp` and `sendReq`, and the message is logged. In the new form `parsePayReq` throws at the same key, `wxpay` logs the same message and returns before reaching `send`. In both cases no app id is registered and no request leaves. With `sign` present, the same seven values land in the same fields, and registration is followed by sending.

The order in which keys are read deserves care. If a payload lacks both `partnerid` and `sign`, the exception is about `partnerid`, because that key is asked for first, and the logged message follows from that. I keep the sequence from `appid` to `sign` exactly as it stands, so even a payload broken in several ways logs the same thing.

On the response side, `onResp` compares `resp.getType()` with one constant and then calls it again to compare with another. This is a selection on a single integer, and a `switch` states that directly. It also gives the ignored case a place of its own: the comment about other response types now sits above the chain, away from any branch, whereas a `default` label can hold it. The labels have to be compile-time constants, which the `ConstantsAPI` command values should be; the compiler rejects the class otherwise, so there is no silent risk in it.

A table of handlers keyed by type would be the other way to do the routing. For two types it brings an interface and registration code, and it would have to decide what happens when no handler is stored. At present a pay response that arrives before `setCallback` fails on the null field, and a signing response with no stored callback does likewise. I leave both as they are, because changing them is a question of behaviour, not of readability.

For a signing response whose `errCode` is anything but `ERR_OK`, a user cancel for instance, the present branch calls `onPayed(false)`, and the `switch` case evaluates the same comparison and passes the same false. With `ERR_OK` both pass true. A pay response goes to `wxPayCallback` whole, with no reading of its code, before and after.

The field `callback` is the other thing that slows me down. Beside `quikPayCallback` it reads like a general callback, though only pay responses use it, and inside `wxQianyue` the parameter of the same name is the signing one. Calling the field `payCallback` ends that overlap, and `setCallback` no longer needs `this.` to tell field from parameter. It is private, so the cashier fragments that call `setCallback`, `wxpay` and `wxQianyue` are unaffected. The overview comment at the top describes who registers the app id, so it should mention the shared step.

A test should pin the outward behaviour: a full payload registers its `appid` and sends one request with all seven values, a payload missing a key sends nothing, and a signing call registers the given id and sends the given `url`. For answers, it should check that a pay response reaches only the pay callback, that a signing response gives true for `ERR_OK` and false for a cancel, and that another type reaches neither. The values returned by `registerApp` and `sendReq` are unused today and stay unused.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide IWXAPI and the two callbacks that WeChat results are routed to. wxpay and
- * wxQianyue register the app id from their input and send a request to WeChat; the answer comes
- * back later when the host's entry activity calls onResp, which picks the stored callback by
- * response type. The pay callback therefore has to be set through setCallback before a pay
- * response arrives.
+ * wxQianyue each build a request and pass it to send, which registers the app id from their input
+ * and hands the request to WeChat; the answer comes back later when the host's entry activity
+ * calls onResp, which picks the stored callback by response type. The pay callback therefore has
+ * to be set through setCallback before a pay response arrives.
  */
 package com.letv.lepaysdk.wxpay;
 
@@ -13,6 +13,7 @@
 import com.letv.lepaysdk.utils.LOG;
 import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
+import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelbiz.OpenWebview;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -36,7 +37,7 @@
 
     private IWXAPI api;
 
-    private WXPayCallback callback;
+    private WXPayCallback payCallback;
 
     private WXQuikPayCallback quikPayCallback;
 
@@ -67,32 +68,39 @@
     }
 
     public void setCallback(WXPayCallback callback) {
-        this.callback = callback;
+        payCallback = callback;
     }
 
     /**
      * @param content 服务端返回的微信支付参数（已URL解码的JSON：appid, partnerid, prepayid, package, noncestr, timestamp, sign）
      */
     public void wxpay(String content) {
+        PayReq req;
         try {
-            // A missing key or malformed JSON makes getString throw JSONException, which is
-            // logged, and no request is sent.
-            JSONObject json = new JSONObject(content);
-            PayReq req = new PayReq();
-            req.appId = json.getString("appid");
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.packageValue = json.getString("package");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.sign = json.getString("sign");
-            // The app id registered is the one in this payload, so it can differ from call to
-            // call.
-            api.registerApp(req.appId);
-            api.sendReq(req);
+            req = parsePayReq(content);
         } catch (JSONException e) {
+            // Without a complete payload no request is sent.
             LOG.logE("wxpay content error: " + e.getMessage());
+            return;
         }
+        send(req.appId, req);
+    }
+
+    /**
+     * Builds the pay request from the server's payload. Malformed JSON or a missing key throws
+     * JSONException.
+     */
+    private static PayReq parsePayReq(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.packageValue = json.getString("package");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.sign = json.getString("sign");
+        return req;
     }
 
     /**
@@ -101,23 +109,37 @@
     public void wxQianyue(String url, String appid, WXQuikPayCallback callback) {
         // Stored before sending because the result only arrives later through onResp.
         quikPayCallback = callback;
-        api.registerApp(appid);
         OpenWebview.Req req = new OpenWebview.Req();
         req.url = url;
-        api.sendReq(req);
+        send(appid, req);
     }
 
     /**
      * 宿主应用的微信入口Activity收到微信的回应后调用：支付结果交给 WXPayCallback，签约结果交给 WXQuikPayCallback
      */
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            callback.wxPayCallback(resp);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_WEBVIEW) {
-            // Only ERR_OK counts as success; a cancel, a failure or any other code reports false.
-            quikPayCallback.onPayed(resp.errCode == BaseResp.ErrCode.ERR_OK);
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                payCallback.wxPayCallback(resp);
+                break;
+            case ConstantsAPI.COMMAND_OPEN_WEBVIEW:
+                // Only ERR_OK counts as success; a cancel, a failure or any other code reports
+                // false.
+                quikPayCallback.onPayed(resp.errCode == BaseResp.ErrCode.ERR_OK);
+                break;
+            default:
+                // Responses of any other type are ignored.
+                break;
         }
     }
 
+    /**
+     * Registers the app id and sends the request. The id comes with each request, so it can differ
+     * from call to call.
+     */
+    private void send(String appId, BaseReq req) {
+        api.registerApp(appId);
+        api.sendReq(req);
+    }
+
 }
